The bank card page shows its "no card yet" panel with the add button before the account list has come back, and leaves it there when the request fails or the server refuses it. A user who does have a card then sees what looks like an empty account and may add the same card twice. The page should show nothing until the list answers, and should show a clear failure message that the user can tap to try again. After a card is deleted, the page should show what the server still holds rather than assuming nothing is left.

Today initView calls showView(true) before it asks for anything. That hides the card row and the tip and makes the empty panel with btn_add visible, then opens the loading dialog and calls reqAccountList. The comment above that call states the intent plainly: the empty state stays visible until a reply shows that a card exists. The trouble is what happens when no such reply ever comes.

Two paths leave the empty panel in place even though nothing was learned. updateResponseError only calls cancelLoadDialog, and its comment says the views keep whatever they last showed, which on first load means the empty panel. In updateSuccess, a list reply whose code is neither "0000" nor one of the two login codes only calls showToast, so the empty panel from initView stays. The toast disappears after a moment and leaves a screen that says "add a bank card" to someone who may already have one. Only the branch where the reply really holds no account should show that panel.

The delete reply has a related problem. On "0000" it calls showView(true) straight away, and its comment says so: the empty state is shown without reloading the list. The list request asks only for the range 0 to 1 and shows the first account, so the page cannot know whether the server still holds another card. Assuming that nothing is left is a guess, and mCardId also keeps the id of the deleted card.

The cleanest fix is to stop overloading a boolean. showView(boolean) knows two screens, card and empty, but the page really has four: loading, empty, card and failed. I add four private int constants and an mState field, plus a showState(int) method that sets mState and the visibility of rel_bank_card, tv_tip and ll_empty for each state. showView(boolean) stays as it is named and simply delegates to showState with STATE_EMPTY or STATE_CARD, so its two existing call sites and anything else that relies on it keep the same behaviour.

For the failed state I need somewhere to put a message. The layout gives the page three areas: the card row, the empty panel and tv_tip. The failure message goes in tv_tip, with the other two hidden. I could show it as a toast and leave a blank screen, but then the user has no way to retry except leaving the page. tv_tip is already found by id, so it gets this activity as its click listener and a new R.id.tv_tip case in onClick. That case retries only when mState is STATE_ERROR, so the ordinary tip under a card ignores taps. Because tv_tip normally carries some text from the layout, initView keeps that text in mTipText before anything changes it, and the card state puts it back. A page that goes from failed to card therefore shows the normal tip again and not the failure message.

Loading becomes its own state, with all three areas hidden. A small private loadAccountList method does what initView did inline, but with the new state: showState(STATE_LOADING), showLoadDialog, reqAccountList. initView calls it instead of the old three lines, the retry tap calls it, and so does the delete success path. Keeping this in one place means the state, the dialog and the request always go together. reqAccountList itself stays untouched, with the same URL and the same startPages and endPages values, so nothing changes on the server side.

The failure rules go on the list side only. In updateResponseError, if the taskid equals idAccountList and mState is still STATE_LOADING, the page moves to STATE_ERROR. In the refused-code branch of the list reply, the toast stays and the same move follows when mState is STATE_LOADING. I check the loading state on purpose. A RefreshBankInfo reload that fails while a card is already on screen should not throw away a card the user just saw. It keeps whatever the page last showed, which is the old behaviour and still the sensible one for refreshes. A failed delete also keeps the card, because its taskid does not match idAccountList.

The delete success path now clears mCardId, shows the toast and calls loadAccountList. cancelLoadDialog has already run at the top of updateSuccess, so opening the dialog again for the reload is consistent with the first load. The deleted card disappears at once because the loading state hides the row. When the reply comes, the page shows the next card, the empty panel or the failure message. The only visible change in order is that the toast now comes before the panels change rather than after; both happen in the same pass on the main thread.

The empty-list branch also sets mCardId to null. The delete confirmation now requires mState == STATE_CARD as well as a non-empty mCardId. The delete icon sits inside the card row and cannot normally be tapped when the row is hidden. Still, the menu callback runs later than the tap, and a reload can land in between. With the state check, confirming on a screen that no longer shows a card sends nothing, and I reword the comment above that check to match.

The RefreshBankInfo handler gets one adjustment. If the page is in STATE_ERROR when the event arrives, it calls loadAccountList, so the failure message is replaced by the loading state while it asks again. Otherwise it calls reqAccountList as before, quietly, without a dialog. Without this, a refresh that succeeds from the error state would still work, because the card or empty branch calls showView. But a refresh that fails would leave the error message up with no sign that anything was tried, which is fine. The real reason for the change is that a retried load after an error should look like a load. The login check around it stays as it is.

Two comments need mending besides the one in initView and the one in updateResponseError. The file's header describes initView as showing the empty state and says nothing about failure or the reload after delete, so I rewrite those sentences. The javadoc on showView still holds for what showView does, so it stays, and showState gets its own.

Some examples. A first load with no network: today the dialog closes and the add panel shows. With the new lines, updateResponseError sees idAccountList with mState at STATE_LOADING, so the card row and the panel stay hidden and tv_tip reads "银行卡信息加载失败，点击重试". Tapping it hides everything, opens the dialog and asks again. Another example is deleting a card while the server holds a second one with account "6222020000000001". Today the page shows the add panel. With the new lines the reload shows "卡号：622********0001" with that card's bank name, and mCardId holds its id. The masking itself is unchanged: the account is longer than seven characters, so the first three and last four characters frame eight asterisks.

What a test should pin down: the initial state shows none of the three areas. A network error or a refused code on the first list request leads to the error state, and a tap there leads back to loading and a new request. A refused or failed refresh while a card is shown leaves the card and the tip text intact. The card state always restores the original tip text. After a successful delete another list request goes out and mCardId is null. Confirming delete outside the card state sends no request. The login codes "0002" and "0103" still open the login screen and finish the page on both replies.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bank card, or an empty state with an add button, and deletes the card after
- * confirmation. initView shows the empty state, opens a loading dialog and requests the account
- * list at once, while initData does nothing. The first account in the reply fills the card number,
- * the bank name and mCardId, which the delete menu later sends to the server. A RefreshBankInfo
- * event on EventBus reloads the list while the user is logged in. List and delete replies are told
- * apart in updateSuccess by the stored request ids.
+ * confirmation. initView hides every panel, opens a loading dialog and requests the account list
+ * at once, while initData does nothing. The first account in the reply fills the card number,
+ * the bank name and mCardId, which the delete menu later sends to the server. An empty reply shows
+ * the empty state; a failed or refused list request made while nothing is known shows a failure
+ * message in the tip line, and tapping it asks again. A successful delete reloads the list. A
+ * RefreshBankInfo event on EventBus reloads the list while the user is logged in. List and delete
+ * replies are told apart in updateSuccess by the stored request ids.
  */
 package com.quavero.activity;
 
@@ -33,6 +35,18 @@
 public class MyBankCardAty extends OOBaseAppCompatActivity{
     private String idDeleteAccount;
     private String idAccountList;
+
+    /** A list request is on its way and nothing is known yet, so no panel is shown. */
+    private static final int STATE_LOADING = 0;
+    /** The latest list reply held no account. */
+    private static final int STATE_EMPTY = 1;
+    /** The latest list reply held an account, which is on screen. */
+    private static final int STATE_CARD = 2;
+    /** The list could not be loaded, so only the failure message in the tip line is shown. */
+    private static final int STATE_ERROR = 3;
+    private int mState = STATE_LOADING;
+    /** Tip text from the layout, put back whenever a card is shown. */
+    private CharSequence mTipText;
 
     @Override
     protected void initView() {
@@ -48,13 +62,14 @@
         tv_bank = (TextView)findViewById(R.id.tv_bank);
         tv_tip = (TextView)findViewById(R.id.tv_tip);
         iv_delete.setOnClickListener(this);
+        mTipText = tv_tip.getText();
+        // Taps on the tip only matter while it carries the failure message.
+        tv_tip.setOnClickListener(this);
         ll_empty = findViewById(R.id.ll_empty);
         ll_empty.findViewById(R.id.btn_add).setOnClickListener(this);
 
-        // The empty state stays visible until a reply shows that a card exists.
-        showView(true);
-        showLoadDialog();
-        reqAccountList();
+        // Nothing is shown until a reply tells whether a card exists.
+        loadAccountList();
     }
 
     View rel_bank_card;
@@ -67,14 +82,38 @@
      * true shows only the empty panel; false shows the card and the tip and hides the panel.
      */
     void showView(boolean isEmpty){
-        if(isEmpty){
-            rel_bank_card.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        }else {
-            rel_bank_card.setVisibility(View.VISIBLE);
-            tv_tip.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
+        showState(isEmpty ? STATE_EMPTY : STATE_CARD);
+    }
+
+    /**
+     * Shows the panels that belong to the given state and remembers it. While loading nothing is
+     * shown; after a failed load only the tip is shown, carrying a message that retries on a tap.
+     */
+    void showState(int state){
+        mState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                rel_bank_card.setVisibility(View.GONE);
+                tv_tip.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CARD:
+                tv_tip.setText(mTipText);
+                rel_bank_card.setVisibility(View.VISIBLE);
+                tv_tip.setVisibility(View.VISIBLE);
+                ll_empty.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                tv_tip.setText("银行卡信息加载失败，点击重试");
+                rel_bank_card.setVisibility(View.GONE);
+                tv_tip.setVisibility(View.VISIBLE);
+                ll_empty.setVisibility(View.GONE);
+                break;
+            default:
+                rel_bank_card.setVisibility(View.GONE);
+                tv_tip.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.GONE);
+                break;
         }
     }
     @Override
@@ -95,6 +134,12 @@
                 break;
             case R.id.btn_add:
                 startActivity(new Intent(v.getContext(), AddBankCardAty.class));
+                break;
+            case R.id.tv_tip:
+                // Only the failure message retries; the normal tip under a card ignores taps.
+                if(mState == STATE_ERROR){
+                    loadAccountList();
+                }
                 break;
             case R.id.iv_delete:
                 ArrayList<BottomMenu.MenuItem> items = new ArrayList<BottomMenu.MenuItem>();
@@ -106,9 +151,10 @@
                     @Override
                     public void onClick(int position, BottomMenu bottomMenu) {
                         if(position != -1){
-                            // The id is set only by a list reply that holds a card, so confirming
-                            // before that sends nothing.
-                            if(mCardId!= null && !"".equals(mCardId)){
+                            // The id is set only by a list reply that holds a card and is cleared
+                            // once the card is gone, so confirming without a card on screen sends
+                            // nothing.
+                            if(mState == STATE_CARD && mCardId!= null && !"".equals(mCardId)){
                                 showLoadDialog();
                                 reqDeleteAccount(mCardId);
                             }
@@ -134,8 +180,22 @@
     public void onEventMainThread(RefreshBankInfo event){
         // The reload is skipped while no user is logged in.
         if(QuaveRoApp.getInstance().isLogin()){
-            reqAccountList();
-        }
+            if(mState == STATE_ERROR){
+                // After a failed load the page shows the loading state again while it asks.
+                loadAccountList();
+            }else {
+                reqAccountList();
+            }
+        }
+    }
+
+    /**
+     * Hides every panel, opens the loading dialog and asks for the account list again.
+     */
+    private void loadAccountList() {
+        showState(STATE_LOADING);
+        showLoadDialog();
+        reqAccountList();
     }
     private void reqAccountList() {
         BaseRequest req = new BaseRequest();
@@ -181,6 +241,7 @@
                     mCardId = data.nameValuePairs.data.nameValuePairs.list.values.get(0).nameValuePairs.id;
                     showView(false);
                 }else {
+                    mCardId = null;
                     showView(true);
                 }
             }else if("0002".equals(data.nameValuePairs.code) || "0103".equals(data.nameValuePairs.code)){
@@ -189,13 +250,20 @@
                 finish();
             }else {
                 showToast(data.nameValuePairs.msg);
+                // A refused list request with nothing known yet offers a retry instead of
+                // pretending that no card exists; a refused refresh keeps what is shown.
+                if(mState == STATE_LOADING){
+                    showState(STATE_ERROR);
+                }
             }
         } else if (taskid.equals(idDeleteAccount)) {
             RespDeleteAccount data = JsonHelper.getObjFromJson(json, RespDeleteAccount.class);
             if("0000".equals(data.nameValuePairs.code)){
-                // On success the empty state is shown straight away, without reloading the list.
-                showView(true);
-                showToast(data.nameValuePairs.msg);
+                // The deleted card leaves the screen at once, and the list is asked for again so
+                // that any further card the server still holds takes its place.
+                mCardId = null;
+                showToast(data.nameValuePairs.msg);
+                loadAccountList();
             }else if("0002".equals(data.nameValuePairs.code) || "0103".equals(data.nameValuePairs.code)){
                 gotoActivty(LoginRegisterAty.class);
                 showToast(data.nameValuePairs.msg);
@@ -209,8 +277,12 @@
     @Override
     public void updateResponseError(String taskid, String rspdesc) {
         super.updateResponseError(taskid, rspdesc);
-        // Network errors only close the dialog, so the views keep whatever they last showed.
         cancelLoadDialog();
+        // A failed list request with nothing known yet turns into the retry message; a failed
+        // refresh or a failed delete keeps whatever the views last showed.
+        if(taskid.equals(idAccountList) && mState == STATE_LOADING){
+            showState(STATE_ERROR);
+        }
     }
 
 }
